The about screen's view setup is one long method that does three unrelated jobs: it works out the version label through several nested null checks, wires the three tappable rows with three near-identical lookup-and-cast lines, and sets up the gift action with an early return and raw visibility numbers. Making it shorter and easier to follow is the aim, without changing anything the screen shows or does. The version text, which rows react to taps, when the gift action is visible and the order of those steps should all stay exactly as they are.

Today onViewCreated does everything in one block. After hooking the toolbar's navigation listener, it looks up the version TextView, fetches the context, checks it for null, fetches the PackageManager and the package name, checks the manager for null, and inside a try asks for the PackageInfo with flags 0, setting the label to "V" plus the version name when the info is not null. The NameNotFoundException is caught and logged under the tag "AboutUsFragment". That is four levels of nesting for what amounts to "fill one label if you can".

Right after that come three lines that differ only in the view id: cl_check_update, cl_privcy and cl_rate_us are each looked up, cast to ConstraintLayout and given this fragment as their click listener. Any new row would mean a fourth copy of the same line.

The rest of the method handles the gift action. It pulls the action view of action_gift out of the toolbar menu, ties it to the view lifecycle, then, when an activity is attached, checks whether the store app package is installed and a2_2.o() is false. On success it calls setVisibility(0), then a2_2.D, and returns early so that setVisibility(8) further down does not run. The comments exist mostly to translate 0 and 8 into VISIBLE and GONE and to explain why the return is there. The logic is correct but reads backwards: the reader has to follow the return to see that the GONE call is the else branch.

I want onViewCreated to read as a short list of steps: hook the toolbar, bind the version, wire the rows, set up the gift action. So the version logic moves into a private helper, bindVersion, that takes the TextView and returns early when the context or the PackageManager is null. The try and catch stay identical, including the log tag and message, and the comments about flags 0 and the missing package move with it. The only ordering difference is that getPackageName is now called inside the try instead of before the manager null check; it has no side effects and the same value reaches getPackageInfo, so nothing observable changes. The TextView is still looked up before the context is fetched, as it is now.

The three row lines become a loop over a static final int array holding the same three ids in the same order. I keep the ConstraintLayout cast inside the loop on purpose: dropping it would look tidier, but the cast is what fails loudly if a layout ever puts a different view type behind one of those ids, and the task is a pure simplification, not a behaviour change.

The gift setup moves into setupGiftView, which takes the toolbar. The menu lookup, the view lifecycle observer and the getClass null check stay in the same order with their comments. For the visibility I compute a single boolean from the same two conditions, in the same order with the same short-circuit, so a2_2.o() is still only consulted when the store app package is installed. Then I call setVisibility with View.VISIBLE or View.GONE chosen by that boolean, and only afterwards, when it is true, call a2_2.D. That keeps the present sequence of setVisibility before D. When no activity is attached the helper returns before touching visibility, which matches the current code, where the whole block sits inside the activity null check and the view keeps its inflated visibility. The old comments about 0, 8 and the return no longer describe anything, so I replace them with ones that match the new lines.

View is already imported, so the named constants need no new import. Menu, Lifecycle, FragmentActivity and ConstraintLayout stay in use inside the helpers, so no import goes away either.

I also considered flattening onClick's nested else into a chain of else if, but that means reshaping the privacy branch, which carries a fixed value and an intent key that other code probably relies on, and the gain is small. I leave that branch alone. In the update branch, though, the local FragmentActivity variable exists only to be passed straight on, so I inline requireActivity into the checkForUpdate call and keep the comment explaining why it throws when detached.

Nothing outside the class has to change. The class stays abstract and onCreateView, onViewCreated and onClick keep their signatures and stay final, so a Kotlin subclass that merely extends it keeps compiling. The click dispatcher that casts its holder to this fragment and is created with code 10 in onViewCreated keeps receiving the same instance, since the navigation listener line is untouched. The new helpers and the id array are private, so nothing else can come to depend on them.

Two concrete runs show the equivalence. With a context whose package reports versionName "2.1", the current code sets the label to "V2.1"; bindVersion does the same, because it reaches the same getPackageInfo call with flags 0 and the same concatenation. With an attached activity where the store app package is installed and a2_2.o() returns false, the current code sets visibility 0, calls a2_2.D and returns; the new code computes true, sets View.VISIBLE, which is 0, and calls a2_2.D. If instead a2_2.o() returns true, the current code falls through to setVisibility(8), and the new code computes false, sets View.GONE, which is 8, and skips D.

A test for this should pin down behaviour rather than structure. It should check that the version label reads "V" followed by the version name, that all three rows route taps to onClick, and that the gift action ends up visible, with D called once, only when both conditions hold. It should also check that the gift action is gone when either condition fails, and that its visibility is not touched when no activity is attached. A test of the update row would confirm it still throws when the fragment is detached.

@@ -39,6 +39,9 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 public abstract class AboutUsFragment extends Fragment implements View.OnClickListener {
+    // Rows on the about screen whose taps are routed through onClick, in layout order.
+    private static final int[] CLICKABLE_ROW_IDS = {R.id.cl_check_update, R.id.cl_privcy, R.id.cl_rate_us};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_about_us, viewGroup, false);
@@ -48,28 +51,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(10, this));
-        TextView textView = (TextView) view.findViewById(R.id.tv_version);
+        bindVersion((TextView) view.findViewById(R.id.tv_version));
+        for(int rowId : CLICKABLE_ROW_IDS) {
+            ((ConstraintLayout) view.findViewById(rowId)).setOnClickListener(this);
+        }
+        setupGiftView(toolbar);
+    }
+
+    private void bindVersion(TextView textView) {
         Context context = getContext();
-        if(context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            if(packageManager != null) {
-                try {
-                    // Flags 0 ask only for basic package info; the version name is shown with a V
-                    // prefix, so 2.1 becomes V2.1.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    if(packageInfo != null) {
-                        textView.setText("V" + packageInfo.versionName);
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // A missing package is only logged, so the screen still finishes setting up.
-                    Log.e("AboutUsFragment", "NameNotFoundException");
-                }
+        if(context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(packageManager == null) {
+            return;
+        }
+        try {
+            // Flags 0 ask only for basic package info; the version name is shown with a V
+            // prefix, so 2.1 becomes V2.1.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null) {
+                textView.setText("V" + packageInfo.versionName);
             }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A missing package is only logged, so the screen still finishes setting up.
+            Log.e("AboutUsFragment", "NameNotFoundException");
         }
-        ((ConstraintLayout) view.findViewById(R.id.cl_check_update)).setOnClickListener(this);
-        ((ConstraintLayout) view.findViewById(R.id.cl_privcy)).setOnClickListener(this);
-        ((ConstraintLayout) view.findViewById(R.id.cl_rate_us)).setOnClickListener(this);
+    }
+
+    private void setupGiftView(Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
         GiftSwitchView giftSwitchView = (GiftSwitchView) menu.findItem(R.id.action_gift).getActionView();
         // The gift view observes the view lifecycle rather than the fragment lifecycle, so it
@@ -80,17 +91,15 @@
         giftSwitchView.getClass();
         lifecycleRegistry.addObserver(giftSwitchView);
         FragmentActivity activity = this.getActivity();
-        if(activity != null) {
-            // The gift button is only shown when the Play Store is installed
-            if(ConfigUtils.isAppInstalled(activity, "com.android.vending") && !a2_2.o()) {
-                // 0 is View.VISIBLE; the return keeps the GONE branch below from running.
-                giftSwitchView.setVisibility(0);
-                a2_2.D(activity, giftSwitchView);
-                return;
-            }
-            // 8 is View.GONE, used when either condition fails; with no activity attached,
-            // visibility stays as inflated.
-            giftSwitchView.setVisibility(8);
+        if(activity == null) {
+            // With no activity attached, visibility stays as inflated.
+            return;
+        }
+        // The gift button is only shown when the Play Store is installed; otherwise it is gone.
+        boolean showGift = ConfigUtils.isAppInstalled(activity, "com.android.vending") && !a2_2.o();
+        giftSwitchView.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        if(showGift) {
+            a2_2.D(activity, giftSwitchView);
         }
     }
 
@@ -100,8 +109,7 @@
         if(id == R.id.cl_check_update) {
             // requireActivity throws if the fragment is detached, whereas the privacy branch
             // simply does nothing without a context.
-            FragmentActivity activity = this.requireActivity();
-            new UpdateManager().checkForUpdate(activity);
+            new UpdateManager().checkForUpdate(this.requireActivity());
         } else {
             if(id == R.id.cl_privcy) {
                 Context context = this.getContext();
